When a brand's watch list comes back with nothing in it, the screen just goes blank. The spinner stops and no message appears. The user cannot tell a brand with no watches listed from a download that failed, for example because the server could not be reached or the feed was broken. The only way to try again is the reload menu action. After such a load the fragment also still believes it is loading.

What I want: when a load brings no watches, the user is told which of the two cases happened and can retry from there. Any lingering message must go away when the screen is left or a new load starts.

Today `onPostExecute` only acts when `dummyPostList` has entries. Then it appends them to `postList` and either builds `mAdapter` or calls `reloadData`. If the list is empty, nothing happens apart from dismissing `pleaseWaitDialog` and calling `mCallback.setProgressBarOff()`. `startDownloading` has already cleared `postList` and reloaded the adapter, so the grid is empty, the spinner is gone and nothing explains why.

Two different situations end up here. `doInBackground` returns the value of `pullingXmlFromServer`, which is true only when a closing `channel` element was reached. If `url.openStream()` throws, the exception is caught in `doInBackground` and the result is false. If parsing fails part way, `pullingXmlFromServer` logs it and returns false. So a false result with no items means the download or the parse went wrong. A true result with no items means the server delivered a complete, well-formed feed that simply lists nothing for this brand. The comment above the check says the Boolean is never consulted, and that is exactly why the two cases look the same to the user.

There is a second, quieter symptom. `mIsLoading` is set to true in `startDownloading` and reset only inside the non-empty branches of `onPostExecute` or in `stopLoadingMore`. Its own field comment admits that an empty load leaves it true. `onScroll` returns early while it is true, and the next `stopLoadingMore` copies it into `mWasLoading`. So an empty load leaves the fragment reporting a load in progress that has already ended.

My plan is to add an else branch to the emptiness check in `onPostExecute`. It clears `mIsLoading` and hands the Boolean result to a new private helper that shows an `AlertDialog`:
- A complete feed gets the title "NO WATCHES" and a message that nothing is listed for the brand.
- Anything else gets "LOADING ISSUE" and a message that the list could not be loaded.

The brand name comes from `rowTitle`, falling back to "this brand" when it is null, since `onStart` only sets it from the arguments. I convert the result with `Boolean.TRUE.equals(result)` so a missing value counts as a failure rather than throwing on unboxing.

The dialog has two buttons. Close just dismisses. Retry calls `reFresh()` rather than `startDownloading()`. That way Retry behaves exactly like the menu's reload action: the connection is checked first, the offline dialog appears when there is no network, and otherwise the "Refreshing Content" progress dialog covers the new load.

I considered two alternatives. The first was reusing the existing `builder` field that `reFresh` uses for its offline dialog. But the offline dialog can be opened from this dialog's Retry button, so sharing the builder would tangle the two. A local builder keeps them apart. The second was putting the message into the grid itself, as a placeholder cell. That would need `CustomGridArrayAdapterWithDesc` to know about a fake entry, and `onItemClick` would then index a map without real fields. The dialog follows the pattern the class already uses for connection problems and keeps `postList` honest.

The dialog is kept in a new field, `noItemsDialog`, so `stopLoadingMore` can dismiss it next to `pleaseWaitDialog`. That matters because `stopLoadingMore` runs from `onPause`, `onStop` and `onDestroyView`, so the dialog cannot leak a window when the user leaves. `startDownloading` also calls `stopLoadingMore` first, so a retried load never stacks a second dialog on an old one. The helper returns early when `isAdded()` is false. In practice a cancelled task gets `onCancelled` rather than `onPostExecute`, so this is only a cheap safety check before calling `getActivity()`.

Partial results keep their current behaviour. If the parser throws after a few items, those items still reach the grid and no dialog appears. The dialog is only about loads that end with nothing to show. I also correct three comments that would otherwise become false:
- the class header;
- the `mIsLoading` field comment, which now reads as true until a load finishes;
- the comment in `onPostExecute` that says the result is never consulted.

Two examples with `rowTitle` set to "Kestrel":
- The feed is a complete channel with no item elements. Today the grid stays blank, the spinner is off, `mIsLoading` remains true and nothing is said. With the change, `mIsLoading` becomes false and a "NO WATCHES" dialog says "There are no watches listed for Kestrel at the moment."
- `openStream` throws an IOException. The result is false, so the dialog is titled "LOADING ISSUE" and says "The watch list for Kestrel could not be loaded."

Tapping Retry in either case goes through `reFresh`. When the network is down, that leads to the existing connection dialog, whose Dismiss still ends the process as it does today.

Nothing changes for callers. `MainActivity` still creates the fragment with an id and a name, and a catalogue test that loads a grid with items and taps cell 0 sees the same grid and no dialog, because the non-empty branch is untouched. Tests should pin down three things:
- an empty but complete feed shows the "NO WATCHES" dialog with an empty grid;
- an unreachable address shows "LOADING ISSUE";
- pausing the fragment dismisses the dialog, and a successful load shows none.

@@ -3,8 +3,10 @@
  * to the host activity. onStart reads the brand id from the arguments and calls startDownloading,
  * which cancels any running task, empties both lists and runs a new XmlDownloaderTask. That task
  * parses on a worker thread into dummyPostList. onPostExecute then appends the entries to postList
- * on the UI thread and either builds the adapter over postList or reloads it. The host activity
- * must implement OnCellSelectedListener, because the load, stop and click paths all call it.
+ * on the UI thread and either builds the adapter over postList or reloads it; a load that brings
+ * no entries instead tells the user, separating an empty brand from a failed download, and offers
+ * a retry. The host activity must implement OnCellSelectedListener, because the load, stop and
+ * click paths all call it.
  */
 package com.quasavik.apsaramobile;
 
@@ -60,6 +62,11 @@
      * showing.
      */
     ProgressDialog pleaseWaitDialog;
+    /**
+     * Shown when a load brings no entries; stopLoadingMore dismisses it, so it never outlives the
+     * fragment's view or overlaps a new load.
+     */
+    AlertDialog noItemsDialog;
 
     /**
      * dummyPostList is filled on the worker thread and drained into postList, which the adapter
@@ -88,8 +95,8 @@
     // num of elements before reaching the end if when it should start get more
     private final int AUTOLOAD_THRESHOLD = 1;
     /**
-     * True from startDownloading until a load returns items or stopLoadingMore runs; a load
-     * yielding no items leaves it true.
+     * True from startDownloading until a load finishes, with or without items, or stopLoadingMore
+     * runs.
      */
     private boolean mIsLoading = false;
     private boolean mMoreDataAvailable = true;
@@ -360,6 +367,11 @@
                 pleaseWaitDialog.dismiss();
             }
         }
+        if (noItemsDialog != null) {
+            if (noItemsDialog.isShowing()) {
+                noItemsDialog.dismiss();
+            }
+        }
         mCallback.setProgressBarOff();
         mWasLoading = mIsLoading;
         mIsLoading = false;
@@ -381,6 +393,41 @@
     }
 
     /**
+     * Tells the user that a load brought no watches. A complete feed without items means the brand
+     * has nothing listed; anything else means the download or the parsing failed. Retry goes
+     * through reFresh, so the connection is checked again first.
+     */
+    private void showNoItemsDialog(boolean feedComplete) {
+        if (!isAdded()) {
+            return;
+        }
+        String brand = rowTitle != null ? rowTitle : "this brand";
+        AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(getActivity());
+        if (feedComplete) {
+            emptyBuilder.setTitle("NO WATCHES")
+                    .setMessage("There are no watches listed for " + brand + " at the moment.");
+        } else {
+            emptyBuilder.setTitle("LOADING ISSUE")
+                    .setMessage("The watch list for " + brand + " could not be loaded.");
+        }
+        emptyBuilder.setCancelable(true)
+                .setNegativeButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                reFresh();
+                            }
+                        });
+        noItemsDialog = emptyBuilder.create();
+        noItemsDialog.show();
+    }
+
+    /**
      * Inner task sharing the fragment's fields; its result is true only when a closing channel
      * element was reached.
      */
@@ -426,8 +473,8 @@
                     pleaseWaitDialog.dismiss();
                 }
             }
-            // The Boolean result is not consulted: items parsed before an error are still shown,
-            // and an empty result changes nothing.
+            // Items parsed before an error are still shown; the Boolean result only decides which
+            // message an empty load gets.
             if (dummyPostList!= null && dummyPostList.size() > 0) {
 
                 if (firstLoad) {
@@ -443,6 +490,11 @@
                     mIsLoading = false;
                     dummyPostList.clear();
                 }
+            } else {
+                // Nothing arrived: end the load and say whether the brand is empty or the
+                // download failed.
+                mIsLoading = false;
+                showNoItemsDialog(Boolean.TRUE.equals(result));
             }
             mCallback.setProgressBarOff();
         }
